The popup queue checks only prove that closing a popup the queue does not hold changes nothing. A queue that ignored every close would pass them, yet users would then never see another popup on that page. Please cover the other side: once the showing popup is closed, its page can show one again, both in the sample page and in the queue itself, and closing a popup on one page leaves another page's popups alone. The queue check also leaves its entries in shared static state after it finishes; it should clean up after itself.

The queue check puts p[0] into activePopups as the showing popup and p[1] into pendingQueues as the waiting one, then dismisses p[2], which is in neither map. It asserts that p[0] is still active and p[1] is still at the head of the queue. That is a purely negative check: it says what a dismissal must not do, and nothing there says what a dismissal must do when the popup really is the one showing.

The sample page check has the same blind spot. It taps Update, finds the title, taps confirm_tv and sees the title gone. That shows the view has left the window, but not that the page is free for another popup. If the record of the showing popup stayed behind after the view closed, the next request would probably be treated as one more to wait in line, and nothing would appear. One showing followed by one closing cannot tell those situations apart.

A concrete case makes this plain. Suppose onPopupDismissed did nothing at all. Under the present lines activePopups.get(page) is still p[0] and the peek is still p[1], so both assertSame calls hold, and the queue check passes on a broken queue. With a second check that dismisses the popup recorded as showing, activePopups.get(page) would still return that popup where null is expected, and assertNull fails. That is the gap I want closed.

For the sample page I repeat the round on the same decor: Update again, expect the title, confirm again, expect it gone. With a queue that frees the page, the four searches for the title give found, missing, found, missing. With one that never frees it, the third search would most likely come back null and the test stops there. The steps are the ones the test already uses, with the same 500 waits, so the driver needs nothing new. I keep this inside the existing test and not in a separate one, because starting the app begins with an 8000 wait and a second start buys nothing.

For the queue itself I use two pages. The first has a showing popup and an empty waiting list; the second has a showing popup and one waiting. Dismissing the first page's popup must leave activePopups.get(page) null, while the second page keeps exactly the two objects it was given, compared by identity as the existing check does. The second page matters because the maps are keyed by activity: a release that cleared the whole map, or took the next popup from the wrong queue, would satisfy a one-page check and fail this one.

I deliberately give the first page an empty list and no waiting popup. With one waiting, the queue would presumably go on to show it, and these popups have a null binding and an empty initPopup, so they are not fit to be really displayed. A failure there could come from the bare popup and say nothing about the queue. Promotion deserves its own check with a popup that has a layout. That onPopupDismissed only works on the maps for a popup that was never shown is my assumption, and it has to be confirmed when the check first runs.

The other weakness is the leftover state. activePopups and pendingQueues are static, and the present check puts a page into both and never takes it out. Another test in the same class loader could then meet entries it did not create, and with more checks filling the maps this gets worse. Removing entries at the end of each test body would be skipped whenever an assertion fails, so the cleanup belongs in an After method. I have it remove only the pages these checks built. Clearing both maps outright would be shorter, but it would also wipe whatever the started app had recorded, and a test should not reach that far.

To know which pages to remove, every bare page has to come from one place that remembers it. That suggests a small helper that builds the Activity on the main thread, exactly as the current line does, and adds it to a list. The anonymous BasePopup is needed for both pages too, so it moves into a second helper unchanged, and the loop over three array slots becomes an array of three calls. The existing check still works on p[0], p[1] and p[2] with the same assertions, so nothing it guards is loosened.

What the tests pin down in the end is the pair of rules together: a popup outside the queue changes nothing, and the showing popup frees its own page and only that one. The opening comment counts two checks and describes each, so it has to speak of three and mention the repeated round. No production code is touched, and nothing outside this test class should notice a difference.

@@ -1,10 +1,11 @@
 /*
- * Two checks of the shared popup code. The first starts the app and confirms that
+ * Three checks of the shared popup code. The first starts the app and confirms that
  * PopupSampleActivity and TransparencyActivity resolve from the manifest. It then launches the
  * sample by intent and taps Update, expecting the popup's title text to appear and to vanish after
- * confirm_tv; a later launch of TransparencyActivity must leave the sample in front. The second
- * fills PopupQueue's static activePopups and pendingQueues maps by hand for one bare activity,
- * then dismisses a popup held in neither map and checks that both maps are unchanged.
+ * confirm_tv, twice in a row; a later launch of TransparencyActivity must leave the sample in
+ * front. The other two fill PopupQueue's static activePopups and pendingQueues maps by hand for
+ * bare activities. One dismisses a popup held in neither map and checks that both maps are
+ * unchanged; the other dismisses a showing popup and checks that only its own page is freed.
  */
 package com.jalnoren.plugin.xpopup.sample.activity;
 
@@ -16,6 +17,7 @@
 import com.jalnoren.world.component.util.popup.core.BasePopup;
 import com.jalnoren.world.component.util.popup.core.PopupQueue;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +44,24 @@
     @BeforeClass public static void server() throws Exception { StandInServer.start(0); StandInServer.route(); }
     @AfterClass public static void stopServer() { StandInServer.stop(); }
 
+    /** Pages built by the queue checks. PopupQueue's maps are static, so each page is taken out again after its test. */
+    private final java.util.List<Activity> pages = new java.util.ArrayList<>();
+    @After public void clearQueue() {
+        for (Activity page : pages) { PopupQueue.activePopups.remove(page); PopupQueue.pendingQueues.remove(page); }
+    }
+
+    /** A plain Activity, built and set up on the main thread, is enough to host the popups; no app start is needed. */
+    private Activity newPage() throws Exception {
+        Activity page = AppDriver.onMain(() -> Robolectric.buildActivity(Activity.class).setup().get());
+        pages.add(page);
+        return page;
+    }
+
+    /** An anonymous subclass with no binding and an empty initPopup gives a distinct popup without any layout. */
+    private static BasePopup newPopup(Activity page) {
+        return new BasePopup(page) { public androidx.viewbinding.ViewBinding getBinding() { return null; } public void initPopup() { } };
+    }
+
     @Test public void sampleShowsGameUpdatePopupAndConfirmClosesIt() throws Exception {
         AppDriver app = new AppDriver().start().steps("wait:8000", false);
         // resolveActivity returns null for a class the manifest does not declare, so this fails
@@ -57,6 +77,12 @@
         assertNotNull(AppDriver.onMain(() -> app.find(decor, "升级提示")));
         app.steps("click:confirm_tv;wait:500", false);
         assertNull(AppDriver.onMain(() -> app.find(decor, "升级提示")));
+        // Closing must also free the page: a second Update shows the popup again instead of
+        // leaving it to wait behind the closed one.
+        app.steps("click:Update;wait:500", false);
+        assertNotNull(AppDriver.onMain(() -> app.find(decor, "升级提示")));
+        app.steps("click:confirm_tv;wait:500", false);
+        assertNull(AppDriver.onMain(() -> app.find(decor, "升级提示")));
 
         // TransparencyActivity finishes at once, so the sample page must still be the foreground
         // page.
@@ -66,13 +92,8 @@
 
     /** A popup shown outside the queue closes while the queue's popup still shows: the next queued one waits, no two show at once. */
     @Test public void closingAnUnqueuedPopupLeavesTheNextWaiting() throws Exception {
-        // A plain Activity, built and set up on the main thread, is enough to host the popups; no
-        // app start is needed.
-        Activity page = AppDriver.onMain(() -> Robolectric.buildActivity(Activity.class).setup().get());
-        BasePopup[] p = new BasePopup[3];
-        // Anonymous subclasses with no binding and an empty initPopup give three distinct popups
-        // without any layout.
-        for (int i = 0; i < 3; i++) p[i] = new BasePopup(page) { public androidx.viewbinding.ViewBinding getBinding() { return null; } public void initPopup() { } };
+        Activity page = newPage();
+        BasePopup[] p = {newPopup(page), newPopup(page), newPopup(page)};
         // p[0] is recorded as showing and p[1] as waiting; p[2] is in neither map.
         PopupQueue.activePopups.put(page, p[0]);
         PopupQueue.pendingQueues.put(page, new java.util.LinkedList<>(java.util.Collections.singletonList(p[1])));
@@ -82,4 +103,19 @@
         assertSame(p[0], PopupQueue.activePopups.get(page));
         assertSame(p[1], PopupQueue.pendingQueues.get(page).peek());
     }
+
+    /** The showing popup closes with none waiting: its page is free again, and another page's popups stay as they were. */
+    @Test public void closingTheShowingPopupFreesOnlyItsOwnPage() throws Exception {
+        Activity page = newPage(), other = newPage();
+        BasePopup showing = newPopup(page), otherShowing = newPopup(other), otherWaiting = newPopup(other);
+        // No popup waits on the first page, so the queue has nothing to show after the dismissal.
+        PopupQueue.activePopups.put(page, showing);
+        PopupQueue.pendingQueues.put(page, new java.util.LinkedList<>());
+        PopupQueue.activePopups.put(other, otherShowing);
+        PopupQueue.pendingQueues.put(other, new java.util.LinkedList<>(java.util.Collections.singletonList(otherWaiting)));
+        AppDriver.onMain(() -> { PopupQueue.onPopupDismissed(showing); return null; });
+        assertNull(PopupQueue.activePopups.get(page));
+        assertSame(otherShowing, PopupQueue.activePopups.get(other));
+        assertSame(otherWaiting, PopupQueue.pendingQueues.get(other).peek());
+    }
 }
